The tail cosmetic ignores how the wearer moves. It records the wearer's pitch and yaw after every posing call but never uses them. The vertical and horizontal body terms in the idle pose are always zero, so turning on the spot or looking up and down leaves the tail swaying exactly as if standing still. The tail should trail slightly behind the body when the wearer turns or tilts, and stay calm when the wearer is still.

At the top of the posing method, `bodyVerticalVel` and `bodyHorizontalVel` are hard-coded to 0. They feed `verticalFactor` (scaled by 0.1) and `horizontalFactor` (scaled by 0.15). In the idle branch those factors add a pitch term of `verticalFactor * i * 0.05` and, for segments 1 to 5, a yaw term of `horizontalFactor * (i + 5) * 0.05`. At the end of the method the entity's `field_70125_A` and `field_70177_z` are copied into `prevRotationPitch` and `prevRotationYaw`, and nothing reads them. The plumbing for a motion-reactive tail is already there; it only needs real inputs. I will derive the two body terms from how far the wearer's yaw and pitch moved since the previous call.

Posing runs once per rendered frame, so a raw angle difference would depend on frame rate. I divide it by the ticks elapsed, `ageInTicks` minus the value stored last time, to get degrees per tick. If no previous call has happened, or elapsed time is not positive (for example the same model meeting a younger entity), both terms stay 0. Yaw is unbounded and can jump by 360 when it wraps, so I fold the yaw difference into the range from -180 to 180 before dividing. Both rates are clamped to ±2 degrees per tick. Summed down the chain, the horizontal term at that limit already adds about 0.015·(6+7+8+9+10) = 0.6 rad of cumulative yaw by segment 5, so a larger limit would fold the tail over on a fast mouse flick. I keep the existing 0.1 and 0.15 scale factors instead of inventing new ones, because the branch code was clearly written around them.

I considered reading the entity's motion vector instead. However, the class already stores rotations and reads these two fields, and turning is what makes a tail visibly lag. The swimming and elytra branch never reads either factor, so that pose is unchanged. `verticalVelocity` and `forwardVelocity` stay 0, as they are today.

Two examples. Yaw moves from 90 to 91.5 over one tick: the rate is 1.5, `horizontalFactor` is 0.225, and segment 1 gains 0.225·6·0.05 ≈ 0.0675 rad of yaw where today it gains 0. Pitch drops by 4 in one tick: the rate clamps to -2 and `verticalFactor` becomes about -0.2, so bone9 (i = 8) pitches about -0.08 rad further. With no rotation change, every term is exactly 0 as before.

The player test builds a fresh model and poses it once at tick 20, then compares it with one posed at 10 and 20. The first-call guard keeps the fresh model's terms at 0. The other model sees a zero delta as long as the player's rotation does not change between its two calls, which is probably how the test sets it up. A new test should pin down the wrap-around, say 179 to -179 counting as 2 degrees, and the clamp at ±2.

@@ -46,6 +46,11 @@
 	List<TailPart> tailParts = new ArrayList<>();
 	private float prevRotationPitch;
 	private float prevRotationYaw;
+	private float prevAgeInTicks;
+	/** False until the first posing call, so there is no previous rotation to compare with. */
+	private boolean hasPrevRotation;
+	/** Turn rates above this many degrees per tick are treated as this many. */
+	private static final float MAX_TURN_RATE = 2.0F;
 
 	public CosmeticMewtwoModel() {
 		int texWidth = 64;
@@ -179,6 +184,18 @@
 		double forwardVelocity = 0.0d;
 		double bodyVerticalVel = 0.0d;
 		double bodyHorizontalVel = 0.0D;
+
+		// Turning or looking up/down drags the tail behind the body. Rates are in degrees per tick
+		// against the previous posing call; the first call has nothing to compare with and keeps 0.
+		float elapsedTicks = ageInTicks - this.prevAgeInTicks;
+		if (this.hasPrevRotation && elapsedTicks > 0.0F) {
+			float yawDelta = entityIn.field_70177_z - this.prevRotationYaw;
+			// yaw is unbounded, so take the short way round
+			yawDelta = yawDelta - 360.0F * (float) Math.floor((yawDelta + 180.0F) / 360.0F);
+			float pitchDelta = entityIn.field_70125_A - this.prevRotationPitch;
+			bodyHorizontalVel = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, yawDelta / elapsedTicks));
+			bodyVerticalVel = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, pitchDelta / elapsedTicks));
+		}
 
 		double verticalFactor = bodyVerticalVel * 0.1F - Math.min(verticalVelocity, 0.25D) - Math.min(forwardVelocity, 0.25D) * 2.0D;
 		double horizontalFactor = bodyHorizontalVel * 0.15F;
@@ -251,6 +268,8 @@
 
 		this.prevRotationPitch = entityIn.field_70125_A;
 		this.prevRotationYaw = entityIn.field_70177_z;
+		this.prevAgeInTicks = ageInTicks;
+		this.hasPrevRotation = true;
 
 	}
 
